The product grid on the group detail screen can be handed a view it cannot draw. When a product in the group is missing any one field, such as its rebate or image, that product's cell falls back to whatever view the grid passed in. That view is often null, which crashes the screen, or a recycled cell that shows another product. A group that already holds more than five products gets an extra position with no cell at all. Incomplete products and oversized groups should still open and show a sensible grid.

The adapter builds every cell itself. For a position below `activity.jaProduct.length()` it calls `addProductView`, which reads six fields with `getString`: `id`, `productName`, `productPrice`, `rebates`, `url` and `productImage_300_300`. Any missing key throws a `JSONException`. `getView` catches it, logs it, and returns the `view` argument unchanged. On the first layout pass that argument is null, and the grid cannot handle a null child. On later passes it can be a recycled cell bound to another product, and that cell would show wrong data under a wrong delete id.

The second hole is in `getCount`. It returns the length only when the length is exactly 5, and length + 1 otherwise. With six products it returns 7. For position 6, `getView` takes the else branch, the test `activity.jaProduct.length() < 5` fails, and again the `view` argument comes back, null or stale. The screen should never hold more than five products, but the data comes from the caller's extra and from the add screen's result, so the adapter should not depend on that.

Here are two concrete inputs. First, a group with three products where the second is `{"id":"b","productName":"x","productPrice":"9","url":"u"}`, with no `rebates` and no image key. Today `getCount` is 4. Positions 0 and 2 render, and position 1 throws on `rebates` and yields null. With the new lines, position 1 renders with name "x", price "9", empty rebate text and no image download. Its preview click still opens "u" and its delete button still carries "b". Second, a group with six complete products. Today `getCount` is 7 and position 6 has no cell. With the new lines `getCount` returns 6, and there is no add cell.

For the missing-field case I split the fields into the one the cell cannot work without and the ones that are only shown. `id` is required: it becomes the delete tag, and the delete request lists ids. It stays on `getString`. The display fields switch to `optString(key, "")`, so a missing name, price or rebate leaves that text empty. An empty `url` means there is nothing to preview, so the product part gets no tag and no click listener, and opening the preview with an empty address cannot happen. An empty image key skips the `DownloadImageFile` call. The tag on `ivImage` is still set, just to the empty string.

The other option the code suggests is to make `addProductView` fail softly on every field and keep returning the passed-in view. That keeps the null and stale-cell problem for the `id` case. So the catch in `getView` now returns a blank cell built by a small new helper. It inflates the same layout, makes `ll_goods_main` invisible so the cell keeps its size in the grid, and hides `ll_goods_null`. Nothing on it is clickable. This covers a product without `id` and also an entry that is not an object at all, where `getJSONObject` throws.

For the count, `getCount` now returns the length whenever it is 5 or more, and length + 1 below that. The zero-product case is unchanged: 0 + 1 = 1, the single add cell that the field comment on `jaProduct` describes. With the count fixed, the else branch in `getView` is reached only when the length is below 5. I drop the inner `< 5` test so that branch always returns a real view, and I say in a comment why that is safe. The Chinese comment above the count test still fits, since it only describes the case below five.

The existing comments in `getView` and `addProductView` claim that a missing field aborts the cell and returns the passed-in view. Both become false, so I rewrite them. I keep the 3-product example in `getView` because it still holds. The example in `getCount` gains the six-product case.

The delete path is a separate concern. Its loop reads `id` with `getString` for every product, so a group containing an id-less entry still cannot delete anything. That loop builds the server request, and changing which ids it sends would change what the server stores. I leave it alone here. The blank cell at least gives such an entry no delete button of its own.

Callers are not affected. The group list screen starts this activity with a `group_info` extra, and the test opens it and presses back. Neither touches the adapter, and `mNeedRefresh` and the result logic are untouched. Complete products render exactly as before: every `optString` call returns the same text `getString` did, and a non-empty `url` and image key still get the tag, listener and download.

A test should cover several cases. A group built from six complete products should give a count of 6 and a non-null view at every position. A product missing `rebates` should give a non-null view whose rebate text is empty and whose delete tag is its id. A product without `id` should give a view whose `ll_goods_main` is invisible. An empty `group_info` should still give a count of 1 with the add cell.

@@ -441,13 +441,15 @@
                 try {
                     view = addProductView(position);
                 } catch (JSONException e) {
-                    // If a product lacks a field, the error is logged and the view passed in is
-                    // returned unchanged.
+                    // A product without an "id", or an entry that is not an object, cannot be
+                    // previewed or deleted. It gets a blank cell rather than the view passed in,
+                    // which may be null or still show another product.
                     e.printStackTrace();
+                    view = addProductBlankView();
                 }
             } else {
-                if (activity.jaProduct.length() < 5)
-                    view = addProductNullView();
+                // getCount only adds this position below five products.
+                view = addProductNullView();
             }
 
             return view;
@@ -458,14 +460,15 @@
          */
         private View addProductView(int position) throws JSONException {
 
-            // Every field is read with getString, so one missing key aborts the whole cell.
+            // Only "id" is required, because deleting needs it. A missing display field leaves
+            // that part of the cell empty instead of aborting the whole cell.
             JSONObject jo = activity.jaProduct.getJSONObject(position);
             final String id = jo.getString("id");
-            final String productName = jo.getString("productName");
-            final String productPrice = jo.getString("productPrice");
-            final String rebates = jo.getString("rebates");
-            final String url = jo.getString("url");
-            final String productImage = jo.getString("productImage_300_300");
+            final String productName = jo.optString("productName", "");
+            final String productPrice = jo.optString("productPrice", "");
+            final String rebates = jo.optString("rebates", "");
+            final String url = jo.optString("url", "");
+            final String productImage = jo.optString("productImage_300_300", "");
 
             View view = LayoutInflater.from(activity.mContext).inflate(R.layout.includes_match_group_product, null);
             ItemProduct dininghall = new ItemProduct(activity);
@@ -478,12 +481,17 @@
             dininghall.tvRebates = (TextView) view.findViewById(R.id.tv_rebates);
             dininghall.imgDelete = (LinearLayout) view.findViewById(R.id.ll_delete);
 
-            dininghall.llGoodsMain.setTag(url);//在点击产品浏览的时候需要产品的URL
-            dininghall.llGoodsMain.setOnClickListener(activity.mClickListener);
+            // Without a "url" there is nothing to preview, so the product part is not clickable.
+            if (!"".equals(url)) {
+                dininghall.llGoodsMain.setTag(url);//在点击产品浏览的时候需要产品的URL
+                dininghall.llGoodsMain.setOnClickListener(activity.mClickListener);
+            }
 
             dininghall.ivImage.setTag(productImage);
-            DownloadImageFile downloadImageFile = new DownloadImageFile();
-            downloadImageFile.loadimage(null, productImage, dininghall.ivImage);
+            if (!"".equals(productImage)) {
+                DownloadImageFile downloadImageFile = new DownloadImageFile();
+                downloadImageFile.loadimage(null, productImage, dininghall.ivImage);
+            }
 
             dininghall.tvGoodsName.setText(productName);
             dininghall.tvPrice.setText(productPrice);
@@ -493,6 +501,17 @@
             dininghall.imgDelete.setTag(id);//在点击删除的时候需要知道删除的id
             dininghall.imgDelete.setOnClickListener(activity.mClickListener);
 
+            return view;
+        }
+
+        /**
+         * Blank cell for a product that cannot be shown. The product part keeps its space but is
+         * invisible, the add part stays hidden, and nothing is clickable.
+         */
+        private View addProductBlankView() {
+            View view = LayoutInflater.from(activity.mContext).inflate(R.layout.includes_match_group_product, null);
+            view.findViewById(R.id.ll_goods_main).setVisibility(View.INVISIBLE);
+            view.findViewById(R.id.ll_goods_null).setVisibility(View.GONE);
             return view;
         }
 
@@ -519,8 +538,9 @@
         @Override
         public int getCount() {
             //如果小于5个就显示多一个空白画面；
-            if (activity.jaProduct.length() == 5) {
-                // For example, 5 products give 5 cells and 4 products give 5, the last one empty.
+            if (activity.jaProduct.length() >= 5) {
+                // For example, 5 products give 5 cells, 6 give 6, and 4 products give 5, the last
+                // one empty.
                 return activity.jaProduct.length();
             } else {
                 return activity.jaProduct.length() + 1;
